Notification preferences are read-only in the settings class. Whether to play a sound, play it at night, blink the LED, vibrate and notify a watch can only be read. The chosen sound has no setter either, only the fallback default sound does. Each getter also hides its default as a bare literal. Nothing can turn these options on or off in code, save them together, or put them back to how a fresh install behaves. Notification options should be writable singly and as a group, and the user's choices should be resettable in one write. Account and login data and the stored default sound must not be touched.

Today the notification part of AppSettings is a set of getters over keys that nothing in this class ever writes. playNotificationSound, playNotificationSoundAtNight, displayLed, vibrate and shouldNotifyWatch each call sharedPreferences.getBoolean with a literal default: true, false, true, false and true. getNotificationSound reads KEY_NOTIFICATION_SOUND and falls back to KEY_DEFAULT_NOTIFICATION_SOUND. Only two writers exist in this area. setDefaultNotificationSound writes the fallback, and setPopUpNotificationsWithPhoneNumber writes the pop-up flag. The other keys are probably filled in by a preference screen that shares the key strings. Code, however, has no way to change them through this class.

That matters because these values drive real behaviour. The push service checks displayLed before it builds a notification. The pop-up activity loads getNotificationSound to decide what to play. A settings screen that wants to offer a "restore defaults" action has to know every key string and every default literal. That duplicates knowledge this class already owns, and it breaks quietly the next time a default changes in only one place. The signOut javadoc also says, correctly, that notification choices survive sign-out. There is therefore no existing path that ever clears them.

I want four things, and all of them live in this class. The defaults should be named values that the getters use and that others can read. Each boolean option should get a setter that follows the file's pattern of putting through getEditor() and committing at once. The custom sound should get a setter, a way to clear it and a way to ask whether one is set. A reset should remove every stored notification choice in a single commit.

I keep the defaults as public static final booleans, exactly equal to today's literals. Each getter swaps its literal for the matching constant, so none of them changes behaviour on existing data. The DEFAULT_ prefix keeps them clearly apart from the KEY_ strings. The key strings themselves stay unchanged, because saved preferences and probably a preference XML depend on them.

For the reset I considered writing each default back explicitly, with putBoolean(KEY_VIBRATE, false) and so on. I chose to remove the keys instead. With the keys absent, every getter naturally returns its named default, and the store looks as it did on a fresh install. hasCustomNotificationSettings can then report honestly whether anything is left to reset. It also means a future change to a default takes effect for users who never chose a value, which is what "default" should mean. For the sound, removal is the only correct choice. Writing a value under KEY_NOTIFICATION_SOUND would block the fallback to the default sound.

Only one key in this area is deliberately left out of the reset: KEY_DEFAULT_NOTIFICATION_SOUND. It records the fallback URI that the app itself stored through setDefaultNotificationSound, not something the user picked. Removing it would make getNotificationSound return null after a reset, instead of the sound it returned on a fresh install. So the list of keys the reset walks contains the user-facing sound, the two sound flags, the LED, vibrate, the pop-up flag and the watch flag, and nothing else.

The reset goes through the same cached editor, not a fresh sharedPreferences.edit(). Every existing setter commits straight after its put, so the shared editor never carries pending changes into the reset. Using it keeps all writes in this class on one object, as the field's javadoc promises. The reset returns commit's boolean rather than dropping it. A settings screen that clears several values at once reasonably wants to know whether the write landed. The single-value setters keep the file's habit of ignoring it. I also add a debug log line in the same style as the cookie methods. Since the logger is built at INFO level, that line prints nothing in practice.

Besides single setters, I add one method that writes all six boolean options in one commit. A settings screen that saves a whole form should not cause six separate disk writes, or leave a half-saved state if the process dies between them. It reuses the same keys as the single setters, so the two paths cannot disagree. The custom sound stays separate because it is a URI string with its own null semantics.

For the sound, setNotificationSound(null) behaves like clearNotificationSound: putString with null removes the key on Android. The comment on setEmail already relies on that for KEY_EMAIL. I still add the explicit clear, because a caller reading "remove my choice" should not have to know the null trick. hasCustomNotificationSound uses sharedPreferences.contains on KEY_NOTIFICATION_SOUND only. A stored default sound alone therefore does not count as a user choice. getDefaultNotificationSound is a plain read of the fallback key, so a screen can show which sound a reset falls back to.

Here is an example. Take a store where KEY_PLAY_NOTIFICATION_SOUND holds false, KEY_VIBRATE holds true, KEY_NOTIFICATION_SOUND holds "chime" and KEY_DEFAULT_NOTIFICATION_SOUND holds "ding". Under the present lines, playNotificationSound() gives false, vibrate() gives true and getNotificationSound() gives "chime", and nothing in this class can change any of them. Under the new lines, resetNotificationSettings() removes the first three keys in one commit. Afterwards playNotificationSound() gives true, vibrate() gives false and getNotificationSound() gives "ding". hasCustomNotificationSettings() gives false, and hasCustomNotificationSound() gives false.

A second example is a fresh install. All getters return exactly what they return today, because each constant equals the literal it replaces: true for sound, false for night sound, true for LED, false for vibrate, true for pop-ups and true for the watch. After setDisplayLed(false), displayLed() gives false and hasCustomNotificationSettings() gives true. A later reset makes displayLed() true again.

The edge cases are few. Calling the reset on an empty store removes absent keys, which is harmless, and the commit still succeeds. The reset never touches login, account, cookie, name or phone data, and it is independent of signOut. The signOut javadoc gets a short pointer saying notification choices are cleared separately. The class header comment gains a sentence about the named defaults and the reset, so it stays accurate. setPopUpNotificationsWithPhoneNumber is kept exactly as it is, since callers may use it, and its getter now reads DEFAULT_POP_UP_NOTIFICATIONS.

A test, alongside the existing account test, should pin down the following. A fresh store returns the six named defaults. Each setter round-trips through its getter. setNotificationSound(null) and clearNotificationSound both make getNotificationSound fall back to the default sound. The grouped setter writes all six values. resetNotificationSettings returns true, brings every getter back to its default and leaves the default sound, email, auth cookie and login flag untouched. hasCustomNotificationSettings turns true after any single setter and false after a reset.

@@ -4,7 +4,9 @@
  * read straight from the preferences with a fixed default, and its setters write through one
  * cached editor and commit at once. Some getters fall back across keys, so a general name or email
  * that has been stored overrides the one saved from Facebook or Google sign-in. signOut resets the
- * login, wizard, account and cookie entries in one pass.
+ * login, wizard, account and cookie entries in one pass. Notification options fall back to named
+ * defaults, can be written singly or together, and resetNotificationSettings clears every choice
+ * the user made in one commit while keeping the stored default sound.
  */
 package com.dalvivik.android.doorbl.settings;
 
@@ -71,6 +73,31 @@
     protected static final String KEY_NUM_OF_RUNS = "num_of_runs";
     protected static final String KEY_NOTIFY_WATCH = "notify_watch";
 
+    /**
+     * Values the notification getters fall back to when the user has stored no choice of their
+     * own. resetNotificationSettings removes the stored choices so these apply again.
+     */
+    public static final boolean DEFAULT_PLAY_NOTIFICATION_SOUND = true;
+    public static final boolean DEFAULT_PLAY_NOTIFICATION_SOUND_AT_NIGHT = false;
+    public static final boolean DEFAULT_BLINK_LED = true;
+    public static final boolean DEFAULT_VIBRATE = false;
+    public static final boolean DEFAULT_POP_UP_NOTIFICATIONS = true;
+    public static final boolean DEFAULT_NOTIFY_WATCH = true;
+
+    /**
+     * Keys holding the user's own notification choices. KEY_DEFAULT_NOTIFICATION_SOUND is left
+     * out on purpose: it records the fallback sound the app stored, not something the user picked.
+     */
+    protected static final String[] NOTIFICATION_KEYS = {
+            KEY_NOTIFICATION_SOUND,
+            KEY_PLAY_NOTIFICATION_SOUND,
+            KEY_PLAY_NOTIFICATION_SOUND_AT_NIGHT,
+            KEY_BLINK_LED,
+            KEY_VIBRATE,
+            KEY_POP_UP_NOTIFICATIONS,
+            KEY_NOTIFY_WATCH
+    };
+
 
     protected SharedPreferences sharedPreferences;
     /**
@@ -252,7 +279,7 @@
     /**
      * Each setter below commits on its own, so this makes twelve separate commits rather than one
      * write. Login type, name, phone number, last username, run count, last message and
-     * notification choices are kept.
+     * notification choices are kept; resetNotificationSettings clears the latter on its own.
      */
     public void signOut() {
 		/* Sign out settings */
@@ -315,31 +342,74 @@
     }
 
     /**
-     * Defaults differ per option: sound, LED, pop-ups and watch notify are on unless stored, while
-     * night sound and vibrate are off.
+     * Stores the user's own choice of sound. Passing null removes the key, so getNotificationSound
+     * falls back to the default sound again, the same as clearNotificationSound.
+     */
+    public void setNotificationSound(String uri) {
+        getEditor().putString(KEY_NOTIFICATION_SOUND, uri).commit();
+    }
+
+    /**
+     * Returns true only when the user picked a sound; a stored default sound alone does not count.
+     */
+    public boolean hasCustomNotificationSound() {
+        return sharedPreferences.contains(KEY_NOTIFICATION_SOUND);
+    }
+
+    public void clearNotificationSound() {
+        getEditor().remove(KEY_NOTIFICATION_SOUND).commit();
+    }
+
+    public String getDefaultNotificationSound() {
+        return sharedPreferences.getString(KEY_DEFAULT_NOTIFICATION_SOUND, null);
+    }
+
+    /**
+     * Each option below falls back to its DEFAULT_ constant when nothing is stored: sound, LED,
+     * pop-ups and watch notify are on, while night sound and vibrate are off.
      */
     public boolean playNotificationSound() {
-        return sharedPreferences.getBoolean(KEY_PLAY_NOTIFICATION_SOUND, true);
+        return sharedPreferences.getBoolean(KEY_PLAY_NOTIFICATION_SOUND, DEFAULT_PLAY_NOTIFICATION_SOUND);
+    }
+
+    public void setPlayNotificationSound(boolean playNotificationSound) {
+        getEditor().putBoolean(KEY_PLAY_NOTIFICATION_SOUND, playNotificationSound).commit();
     }
 
     public boolean playNotificationSoundAtNight() {
-        return sharedPreferences.getBoolean(KEY_PLAY_NOTIFICATION_SOUND_AT_NIGHT, false);
-    }
-
+        return sharedPreferences.getBoolean(KEY_PLAY_NOTIFICATION_SOUND_AT_NIGHT, DEFAULT_PLAY_NOTIFICATION_SOUND_AT_NIGHT);
+    }
+
+    public void setPlayNotificationSoundAtNight(boolean playNotificationSoundAtNight) {
+        getEditor().putBoolean(KEY_PLAY_NOTIFICATION_SOUND_AT_NIGHT, playNotificationSoundAtNight).commit();
+    }
+
+    /**
+     * Stores the fallback sound used when the user has picked none. resetNotificationSettings
+     * keeps this value.
+     */
     public void setDefaultNotificationSound(String uri) {
         getEditor().putString(KEY_DEFAULT_NOTIFICATION_SOUND, uri).commit();
     }
 
     public boolean displayLed() {
-        return sharedPreferences.getBoolean(KEY_BLINK_LED, true);
+        return sharedPreferences.getBoolean(KEY_BLINK_LED, DEFAULT_BLINK_LED);
+    }
+
+    public void setDisplayLed(boolean displayLed) {
+        getEditor().putBoolean(KEY_BLINK_LED, displayLed).commit();
     }
 
     public boolean vibrate() {
-        return sharedPreferences.getBoolean(KEY_VIBRATE, false);
+        return sharedPreferences.getBoolean(KEY_VIBRATE, DEFAULT_VIBRATE);
+    }
+
+    public void setVibrate(boolean vibrate) {
+        getEditor().putBoolean(KEY_VIBRATE, vibrate).commit();
     }
 
     public boolean popUpNotificationsWithPhoneNumber() {
-        return sharedPreferences.getBoolean(KEY_POP_UP_NOTIFICATIONS, true);
+        return sharedPreferences.getBoolean(KEY_POP_UP_NOTIFICATIONS, DEFAULT_POP_UP_NOTIFICATIONS);
     }
 
     public void setPopUpNotificationsWithPhoneNumber(boolean popUpNotificationsWithPhoneNumber) {
@@ -364,7 +434,55 @@
     }
 
     public boolean shouldNotifyWatch() {
-        return sharedPreferences.getBoolean(KEY_NOTIFY_WATCH, true);
+        return sharedPreferences.getBoolean(KEY_NOTIFY_WATCH, DEFAULT_NOTIFY_WATCH);
+    }
+
+    public void setNotifyWatch(boolean notifyWatch) {
+        getEditor().putBoolean(KEY_NOTIFY_WATCH, notifyWatch).commit();
+    }
+
+    /**
+     * Writes all six notification switches in one commit, so a settings screen saving a whole form
+     * never leaves some options stored and others not. The chosen sound is set separately.
+     */
+    public boolean setNotificationSettings(boolean playNotificationSound, boolean playNotificationSoundAtNight,
+                                           boolean displayLed, boolean vibrate,
+                                           boolean popUpNotificationsWithPhoneNumber, boolean notifyWatch) {
+        SharedPreferences.Editor editor = getEditor();
+        editor.putBoolean(KEY_PLAY_NOTIFICATION_SOUND, playNotificationSound);
+        editor.putBoolean(KEY_PLAY_NOTIFICATION_SOUND_AT_NIGHT, playNotificationSoundAtNight);
+        editor.putBoolean(KEY_BLINK_LED, displayLed);
+        editor.putBoolean(KEY_VIBRATE, vibrate);
+        editor.putBoolean(KEY_POP_UP_NOTIFICATIONS, popUpNotificationsWithPhoneNumber);
+        editor.putBoolean(KEY_NOTIFY_WATCH, notifyWatch);
+        return editor.commit();
+    }
+
+    /**
+     * Returns true if any notification option, including the chosen sound, has been stored, so a
+     * settings screen can offer a reset only when there is something to reset.
+     */
+    public boolean hasCustomNotificationSettings() {
+        for (String key : NOTIFICATION_KEYS) {
+            if (sharedPreferences.contains(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Removes every stored notification choice in a single commit, so each getter returns its
+     * DEFAULT_ value again and getNotificationSound falls back to the default sound. Account and
+     * login settings and the default sound itself are left untouched. Returns the commit result.
+     */
+    public boolean resetNotificationSettings() {
+        logger.debug("Settings resetting notification settings");
+        SharedPreferences.Editor editor = getEditor();
+        for (String key : NOTIFICATION_KEYS) {
+            editor.remove(key);
+        }
+        return editor.commit();
     }
 
 }
